When a route search goes wrong because of bad input or inconsistent network data, the search either picks a wrong route in silence or fails later with a bare null pointer. A negative walking distance quietly skews the choice of stations. A ride link of negative duration breaks the shortest-path order. A point or station that cannot be looked up leads to a crash with no explanation, or to a null station inside the itinerary.

These cases should fail at once, with a message that names the station, point or link at fault. A null result must still mean only "no route".

The search entry point returns null in several situations. It does so when the network cannot be loaded, when either station map is null, and when no end station can be reached. Callers and the test that searches towards station 999 rely on that null meaning "no route", so it has to keep that meaning. Other kinds of trouble have no such path today. They either slip through and give a wrong answer, or they blow up far from their cause.

The first gap is the walking distances. Each value in starts and ends goes through walkingTime, which divides the metres by WALKING_SPEED and rounds. Nothing checks the sign. For starts = {9: -900}, the start nodes of station 9 get a score of round(-900 / 1.111...) = -810. That makes station 9 look 810 seconds better than free. For ends = {15: -2000}, reaching station 15 gets 1800 seconds knocked off its score, so it can win over an end station that is really closer. Nothing fails and the caller just gets a worse route. With the change, both maps are checked right after the existing null check. The first case stops with an IllegalArgumentException reading "Walking distance to start station 9 is negative: -900 m".

The same check also covers a null station id. Both maps are HashMaps in spirit, and a null key is possible. A null start key goes into getPointFromStopAreaId, which probably takes an int id and would fail on unboxing with a plain NullPointerException. A null end key is simply never matched by ends.containsKey, so it is ignored without a word. Both are caller mistakes, and the new check names them as such. A null distance stays allowed, because walkingTime already treats it as zero.

I put the validation after the existing null and network check, not before it. That way a null map or an unloaded network still returns null exactly as today. I keep empty maps as they are too, since they just lead to "no route".

The second gap is inside the search loop. The code is Dijkstra, and Dijkstra only holds when no step costs less than zero. The ride cost comes straight from link.getDuration(). If the data ever holds a negative duration, relax can lower the score of a node that has already been taken out of the heap and put it back. The early stop on bestScore stops meaning what its comment says. With a negative loop, the search could keep going round and leave a cycle of previous nodes, and the walk back in buildItinerary would never end. I check each link's duration at the point where the link is used and throw an IllegalStateException. The message names the point it leaves from, the point it leads to and the duration.

I check lazily rather than scanning the whole graph at the start of every search. A full scan would cost a pass over every link even though a search touches only part of the network. The lazy check still catches every link the search actually relies on.

The connection links built in the loop over getConnections always cost CONNECTION_TIME plus the penalty, which is positive. They need no check.

The third gap is in buildItinerary. It looks up mTransports.getPointFromId for the first node of the path and again for every later node, then calls getZone on the result at once. If the graph holds a point that the point table does not, that is a NullPointerException with nothing to say which point is at fault. I route both lookups through one small helper. It throws an IllegalStateException naming the point id and saying that it belongs to the found route but is missing from the transport network.

The same kind of gap exists for stations. getStation asks the DatabaseManager, and whatever comes back is cached in mStations and added to the segment, null included. A route through a station missing from the database therefore reaches the caller with a null station in one of its segments. Any display code would then trip over it later. The helper now throws an IllegalStateException instead, such as "Station 42 of the found route is not in the database". The result is no longer cached, because the helper throws before the put.

I considered returning null in these data cases too, since that is what the method already does when the network fails to load. I decided against it. Doing so would mix "there is no way from here to there" with "the data is broken". The caller would tell the user that no route exists when the real fault lies in the network data. Exceptions with precise messages keep the null result honest.

Skipping the bad entry and going on is also possible. For example, the search could ignore a start with a negative distance or a link with a negative duration. That would hide a caller bug or a data bug behind a route that merely looks plausible, which is the problem I want to remove.

The javadoc of executer gains @throws lines for both exception types, so callers can see the new ways the method can end. The existing test calls keep their results. The test calls pass singleton maps with non-null ids and a distance of 0, which pass the new check. Their routes go through stations that presumably exist both in the network and in the database, so the searches from 9 to 15, from 9 to 999, and from 10 to 10 give what they give today.

New tests should pin the argument checks. A search with starts {9: -900} should throw IllegalArgumentException, and the message should name start station 9. A search with ends {15: -1} should throw and name end station 15. A map holding a null key should throw as well. A distance of null should still work and behave like 0. The data checks are harder to reach through the test database. A test network with one negative link, or a point whose station is absent, would confirm those messages if such a fixture can be built.

@@ -71,6 +71,9 @@
      * caller.
      *
      * @return the itinerary, or null when no end station can be reached
+     * @throws IllegalArgumentException when a station id is null or a walking distance is negative
+     * @throws IllegalStateException when the transport network has a ride of negative duration, or
+     *         the route found goes through a point or a station that cannot be looked up
      */
     public SimpleItinerary executer(Map<Integer, Integer> starts, Map<Integer, Integer> ends, CriteriaTravel criteria) {
         mTransports = TransportsManager.load(mActivity);
@@ -79,6 +82,8 @@
         if (mTransports == null || mTransports.getGraph() == null || starts == null || ends == null) {
             return null;
         }
+        checkWalks(starts, "start");
+        checkWalks(ends, "end");
         int penalty = criteria == CriteriaTravel.minimum_connections ? CHANGE_PENALTY : 0;
 
         Heap<Node> heap = new HeapBasic<Node>();
@@ -117,6 +122,7 @@
 
             int direction = getDirection(node);
             for (NodeLink link : node.getLinks()) {
+                checkDuration(node, link);
                 int cost = link.getDuration();
                 int time = link.getDuration();
                 if (direction != CONNECTION && direction != link.getDirectionId()) {
@@ -214,6 +220,47 @@
     }
 
     /**
+     * Rejects a map of stations to walk to or from that the search cannot use: a station with no
+     * id, or a negative distance, which would give a negative score and skew the choice of the
+     * stations. A null distance stays allowed and counts as no walk.
+     */
+    private void checkWalks(Map<Integer, Integer> walks, String role) {
+        for (Map.Entry<Integer, Integer> walk : walks.entrySet()) {
+            if (walk.getKey() == null) {
+                throw new IllegalArgumentException("The " + role + " stations hold a null station id");
+            }
+            if (walk.getValue() != null && walk.getValue() < 0) {
+                throw new IllegalArgumentException("Walking distance to " + role + " station " + walk.getKey()
+                        + " is negative: " + walk.getValue() + " m");
+            }
+        }
+    }
+
+    /**
+     * Rejects a ride of negative duration: Dijkstra only holds with costs that never go below
+     * zero, and such a link could keep the search going round a loop and leave a loop of
+     * previous nodes that buildItinerary would never get out of.
+     */
+    private void checkDuration(Node node, NodeLink link) {
+        if (link.getDuration() < 0) {
+            throw new IllegalStateException("Link from point " + node.getId() + " to point "
+                    + link.getDestinationId() + " has a negative duration: " + link.getDuration() + " s");
+        }
+    }
+
+    /**
+     * The point of the transport network with this id, for a point on the route found.
+     */
+    private Point requirePoint(int pointId) {
+        Point point = mTransports.getPointFromId(pointId);
+        if (point == null) {
+            throw new IllegalStateException("Point " + pointId
+                    + " of the found route is missing from the transport network");
+        }
+        return point;
+    }
+
+    /**
      * Turns the path that ends with this node into segments: one per ride (line, direction,
      * stations from boarding to alighting, time), with a change segment (no line, no station,
      * CONNECTION_TIME) between two rides. A path with no ride at all (same station at both ends)
@@ -226,13 +273,13 @@
         }
 
         SimpleItinerary itinerary = new SimpleItinerary();
-        Point point = mTransports.getPointFromId(path.getFirst().getId());
+        Point point = requirePoint(path.getFirst().getId());
         int zoneMax = point.getZone();
         ItinerarySegment segment = newRideSegment(point);
         for (Node node : path.subList(1, path.size())) {
             NodeLink link = node.getVisited();
             Point previousPoint = point;
-            point = mTransports.getPointFromId(node.getId());
+            point = requirePoint(node.getId());
             zoneMax = Math.max(zoneMax, point.getZone());
 
             if (link.getDirectionId() == CONNECTION) {
@@ -278,6 +325,9 @@
         Station station = mStations.get(stationId);
         if (station == null) {
             station = DatabaseManager.getInstance(mActivity).getStation(stationId);
+            if (station == null) {
+                throw new IllegalStateException("Station " + stationId + " of the found route is not in the database");
+            }
             mStations.put(stationId, station);
         }
         return station;
